Loading the stored configuration fails when its JSON spans more than one line, because only the first line of the file is used. The complete stored document should be decoded, however it is laid out, so that a valid configuration is not lost. Extra non-blank content after the document then counts as malformed.

The read calls `readLine()` once, copies that line character by character into `stringBuilder`, and hands the result to `decodeFromString`. Everything after the first line break is ignored. Line breaks are legal whitespace between JSON tokens, so a valid configuration can be rejected purely because of its layout. The decoder then throws, and `resultRef.element` is never assigned.

Take a file whose three lines are `{`, `"a": 1` and `}`. Today `jsonString` is just `{`, which is malformed, so the decode throws. With the whole file read, `jsonString` holds all three lines and the decoder gets a complete object. A file containing only `{"a": 1}` gives the same `jsonString` both ways. If that single line ends in a line break, the break is now kept in the string, but the decoder accepts trailing whitespace, so the outcome is the same.

I could loop over `readLine()` and keep appending to `stringBuilder`, but that strips the line breaks for no gain, when `readText()` already gives the whole text directly from the same `BufferedReader`. With `readText()`, neither the character loop nor the `stringBuilder` declared before the `try` has a purpose, so both can go. The reader setup and the decoder settings have no part in the fault, so I leave them alone.

An empty file needs care, because it currently fails through the null returned by `readLine()`. `readText()` returns an empty string instead, which is not a valid JSON object, so the decoder throws and the generic catch still handles it. The comment about the null line has to change accordingly. One input gets stricter: a valid first line followed by other non-blank text decodes today and will be rejected. That is right for a file meant to hold one document, though it still has to be checked that the writer replaces the file and does not append to it. Tests should pin down a multi-line document, a single line with a trailing break, an empty file, and trailing text after the document.

@@ -58,7 +58,6 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Rethrows a failure passed in on resume before any file work starts.
         result.getOrThrow()
-        var stringBuilder: StringBuilder = StringBuilder()
         var inputStream: FileInputStream? = null
         var streamReader: InputStreamReader? = null
         var read: BufferedReader? = null
@@ -69,15 +68,10 @@
             inputStream = (this.storage.a as Context).openFileInput("ats_on_device_selmemex.json")
             streamReader = InputStreamReader(inputStream)
             read = BufferedReader(streamReader)
-            // Only the first line of the stored file is read.
-            val line = read.readLine()
-            // An empty file gives a null line, so this throws and the generic catch returns null.
-            line.forEach { c ->
-                stringBuilder.append(c)
-            }
-            
-            val jsonString = stringBuilder.toString()
+            // The JSON document may span several lines, so the whole stored file is read.
+            val jsonString = read.readText()
             // Unknown keys are skipped, but malformed JSON throws and falls to the generic catch.
+            // An empty file gives an empty string, which is malformed JSON as well.
             this.resultRef.element = Json(builderAction = { JsonSettings(this) }).decodeFromString(jsonString)
             return Unit
         } catch (e: FileNotFoundException) {
